Labels inside nested layouts are never filled. When a screen's label list is applied to a relative or linear container, only that container's direct children are checked, so a label that sits inside an inner group keeps its design-time text. Table containers are worse: every row must carry an id and be a TableRow, so an id-less row or a plain view placed straight in the table crashes the call. Labels should be found at any depth below the named container, and tables should accept any kind of child.

Today getLbId decides what kind of view an id names by looking inside the container whose name is passed as layout. The name's suffix chooses the container type, in the order _T, _R, _L. For _R and _L it loops over the container's direct children only, compares each child's id with lbId, and on a match maps the class name to "TextView", "EditText" or "Button" by substring and breaks. For _T it takes each child of the table, looks it up again through the activity by that child's id, treats the result as a TableRow, and then checks that row's direct children. Nothing deeper than one level (two for a table) is ever examined.

This is a real gap for getMapLabel, which skips any pair whose kind comes back as an empty string. Screen layouts rarely keep every label as a direct child of the root. A header TextView is often wrapped in a horizontal LinearLayout next to an icon, and that wrapper lives inside the RelativeLayout. The id resolves fine through getIdentifier, and findViewById in getMapLabel would find the view, but getLbId never reaches it, so the label is silently left untranslated. Both known callers pass "appmenu_R", so they depend entirely on the direct-children limit.

The table branch has a harder failure. It calls findViewById with listLayout.getChildAt(i).getId(). A row without an id reports View.NO_ID, findViewById returns null for that, and row.getChildCount() throws a NullPointerException. A TableLayout also accepts plain views as children, not only rows. If a TextView sits straight in the table, the lookup finds that TextView and the implicit cast to TableRow throws a ClassCastException. So one decorative divider or id-less row breaks the whole label pass for that screen.

I want one search that walks the container depth first through every nested ViewGroup and stops at the first view whose id equals lbId. The natural order is the one findViewById uses: check a child, then descend into it before moving to the next sibling. Matching that order matters because getMapLabel fetches the view again with findViewById. If both walks use the same order, the kind getLbId reports is the kind of the view that actually receives the text, even in the unlikely case of repeated ids inside the container.

The code itself suggests two other approaches. One is to keep the three branches and add a second and third nested loop to each. That only moves the depth limit down a level and triples the duplicated class-name tests. The other is to skip the container walk entirely and ask findViewById(id) for the view directly. That would change which views qualify: today a label outside the named layout is ignored, and I don't want getMapLabel to start writing into views elsewhere on the screen just because their id appears in the pairs. A recursive helper keeps the container as the boundary and lifts the depth limit.

So I factor out two private helpers. labelKind takes a View and applies exactly the existing substring tests in the existing order, TextView, then EditText, then Button, returning an empty string otherwise. findLabelKind takes a ViewGroup and lbId and walks the children. On an id match it returns labelKind of that child. If the child is a ViewGroup, it recurses and returns the nested result when that result is not null. It returns null only when nothing below the parent carries the id. Null therefore means "not found" and the empty string means "found but of no known kind". That keeps today's rule that a matching view of unknown kind ends the search rather than letting it continue to a later view.

Each branch of getLbId keeps its typed lookup of the container: TableLayout for _T, RelativeLayout for _R, LinearLayout for _L. Each then hands the container to findLabelKind. I keep the typed variables on purpose. A layout name that says _T but resolves to a LinearLayout still fails the cast as before, so no caller sees a new kind of result for a misnamed container. After the branches, a null result becomes the empty string, and a layout name matching none of the suffixes still leaves lbReturn at its initial empty string. The method's contract, a kind or an empty string and never null, stays as it is, and getMapLabel's switch needs no change.

For tables, rows are now simply nested ViewGroups reached by walking the table's own children. No second lookup through the activity happens, so a row needs no id. A child that is not a row is checked like any other view: if its id matches, it is classified directly, and if it is not a group, the walk moves on. With the row lookup gone, TableRow is no longer referenced anywhere in the class, so its import goes. The class comment at the top should also say that getLbId now leans on the two helpers, and the getLbId comment has to drop the claims that rows need ids and must be TableRows, and that the relative and linear cases search direct children only.

Take two examples. A RelativeLayout named appmenu_R holds a LinearLayout without a matching id, which holds a TextView whose id is lbId. The current code compares only the LinearLayout's id, finds no match, and returns "". getMapLabel then falls through the switch and the TextView keeps its old text. With the new walk, the LinearLayout is not a match but is a ViewGroup, so the search descends, finds the TextView, and returns "TextView", and getMapLabel sets the text. A second case: a table named list_T whose first child is an id-less TableRow and whose second row holds an EditText with lbId. Today the first iteration asks findViewById for NO_ID, gets null and throws. With the new walk, the first row is searched and yields null, the second yields "EditText", and the label is written.

Some edge cases need attention. If the matched view is itself a layout, for example a LinearLayout carrying the id, labelKind gives "" and the search stops there without looking inside it. That matches how a direct match of an unknown kind behaves today. The class-name tests are unchanged, so AppCompat variants classify as before, and anything whose name contains "Button" but is not a TextView keeps whatever behaviour it has today in getMapLabel. Recursion depth is bounded by the depth of the view hierarchy. When the id resolves to 0 because getIdentifier found nothing, views normally carry NO_ID or real ids, so the walk simply finds nothing and returns "", as today.

There is one visible difference in the search order. Previously a direct child matching lbId was found even when an earlier sibling group contained the same id deeper down. Now the earlier sibling's nested view wins, as it would under findViewById. Since getMapLabel fetches the view by findViewById anyway, this brings the two lookups into agreement rather than apart.

A test should pin down a label nested two groups deep under an _R and an _L container reporting its real kind. It should cover a table with an id-less row and a view placed straight in the table, neither of which may throw. It should check that an id found nowhere still gives "", and that a matching view of unknown kind gives "" even when a TextView with the same id appears later in the walk. A getMapLabel case should also show that the nested TextView's text is actually replaced.

@@ -1,7 +1,8 @@
 /*
  * Android helper routines: building fragments and activity classes from class names, composing
  * URLs, filling on-screen labels from JSON, error alerts, sign-in redirects, intent extras, layout
- * sizing and file locations. getMapLabel relies on getLbId to learn what kind of view an id names;
+ * sizing and file locations. getMapLabel relies on getLbId to learn what kind of view an id names,
+ * and getLbId walks nested layouts through findLabelKind, which classifies views with labelKind;
  * errorHandle relies on convertClass, errorNotification and showDialog; addSessIntentValue relies
  * on splitUsingRegex; createImageFile relies on downloadFolder. The class holds no fields, so
  * calls need no order, but getMapLabel and getLbId cast the Context to Activity.
@@ -26,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -143,61 +143,65 @@
 	}
 
 	/**
-	 * The layout name picks the container kind, tested in the order _T, _R, _L: a table searches
-	 * the children of every row (each row needs an id and must be a TableRow), the others search
-	 * direct children only. An unmatched id or layout name gives an empty string.
+	 * The layout name picks the container kind, tested in the order _T, _R, _L. The container is
+	 * then searched depth first through every nested group, table rows included, in the order
+	 * findViewById walks it, and the first view carrying lbId decides the kind. Table children need
+	 * neither an id nor to be TableRows. An unmatched id or layout name gives an empty string.
 	 */
 	public String getLbId(String layout,Context context,Resources resources, String packageName,int lbId) {
 		String lbReturn = "";
 		if(layout.contains("_T")) {
 			TableLayout listLayout = ((Activity) context).findViewById(resources.getIdentifier(layout, "id", packageName));
-			TableRow row;
-			for(int i = 0; i < listLayout.getChildCount(); i ++) {
-				row = ((Activity) context).findViewById(listLayout.getChildAt(i).getId());
-				for(int j = 0; j < row.getChildCount(); j ++) {
-					if(row.getChildAt(j).getId() == lbId ) {
-						if( row.getChildAt(j).getClass().getName().contains("TextView")) {
-							lbReturn = "TextView";
-						}else if( row.getChildAt(j).getClass().getName().contains("EditText")) {
-							lbReturn = "EditText";
-						}else if( row.getChildAt(j).getClass().getName().contains("Button")) {
-							lbReturn = "Button";
-						}
-						return lbReturn;
-					}
-				}
-			}
+			lbReturn = findLabelKind(listLayout, lbId);
 		}else if(layout.contains("_R")) {
 			RelativeLayout listLayout = ((Activity) context).findViewById(resources.getIdentifier(layout, "id", packageName));
-			for(int i = 0; i < listLayout.getChildCount(); i ++) {
-				if(listLayout.getChildAt(i).getId() == lbId ) {
-					if( listLayout.getChildAt(i).getClass().getName().contains("TextView")) {
-						lbReturn = "TextView";
-					}else if( listLayout.getChildAt(i).getClass().getName().contains("EditText")) {
-						lbReturn = "EditText";
-					}else if( listLayout.getChildAt(i).getClass().getName().contains("Button")) {
-						lbReturn = "Button";
-					}
-					break;
-				}
-			}
+			lbReturn = findLabelKind(listLayout, lbId);
 		}else if(layout.contains("_L")) {
 			LinearLayout listLayout = ((Activity) context).findViewById(resources.getIdentifier(layout, "id", packageName));
 
-			for(int i = 0; i < listLayout.getChildCount(); i ++) {
-				if(listLayout.getChildAt(i).getId() == lbId ) {
-					if( listLayout.getChildAt(i).getClass().getName().contains("TextView")) {
-						lbReturn = "TextView";
-					}else if( listLayout.getChildAt(i).getClass().getName().contains("EditText")) {
-						lbReturn = "EditText";
-					}else if( listLayout.getChildAt(i).getClass().getName().contains("Button")) {
-						lbReturn = "Button";
-					}
-					break;
+			lbReturn = findLabelKind(listLayout, lbId);
+		}
+		// an id found nowhere below the layout gives an empty string too
+		if(lbReturn == null) {
+			lbReturn = "";
+		}
+		return lbReturn;
+	}
+
+	/**
+	 * Walks parent depth first, each child before its own children and before later siblings,
+	 * the way findViewById does, so the view classified is the one getMapLabel later fetches.
+	 * Gives null when no view below parent carries lbId; a match of a kind labelKind cannot tell
+	 * gives an empty string and ends the search.
+	 */
+	private String findLabelKind(ViewGroup parent, int lbId) {
+		View child;
+		String kind;
+		for(int i = 0; i < parent.getChildCount(); i ++) {
+			child = parent.getChildAt(i);
+			if(child.getId() == lbId ) {
+				return labelKind(child);
+			}
+			if(child instanceof ViewGroup) {
+				kind = findLabelKind((ViewGroup) child, lbId);
+				if(kind != null) {
+					return kind;
 				}
 			}
 		}
-		return lbReturn;
+		return null;
+	}
+
+	private String labelKind(View view) {
+		String className = view.getClass().getName();
+		if( className.contains("TextView")) {
+			return "TextView";
+		}else if( className.contains("EditText")) {
+			return "EditText";
+		}else if( className.contains("Button")) {
+			return "Button";
+		}
+		return "";
 	}
 
 	public void showDialog(Context context,String errorMsg) {
